The terminal selection screen has two ways out, the toolbar arrow and the hardware back key. Each one separately saves the terminal list and then closes the screen. If one exit path is ever changed, for example to add a step before closing, the other could quietly fall out of step and lose or keep selections differently.

The setup code is also harder to follow than it needs to be. The search field's configuration is split between view setup and data setup, and the single-mode flag is worked out in a roundabout way.

I want one leaving routine shared by both exits, and each setup concern kept in one place. Behaviour must stay exactly as it is now.

Today the screen leaves in two places. The onClick case for common_top_bar_back_image calls initBackData() and then this.finish(). onKeyDown has a switch with a single case for KEYCODE_BACK that does the same two calls. Neither call is hard, but the pairing is the screen's contract: saving always comes right before finishing. That pairing is currently written out twice. If the save step changes, or something has to happen between saving and finishing, both copies must be changed together, and nothing in the code points from one to the other.

My fix is a small private method, saveSelectionAndFinish(), which calls initBackData() and then this.finish(). Both exit paths will call it. I deliberately keep initBackData() as a separate method rather than folding the finish into it. The header comment already describes initBackData as the step that writes the terminal list before the screen finishes. Keeping the name and its body unchanged keeps that description accurate. It also keeps the null-or-empty guard, and its comment, exactly where they are.

I considered dropping initBackData entirely and putting its body straight into the new method. That would mean rewriting the header and the existing Javadoc, and it would merge "write selection" with "close screen". Those are still useful as separate ideas. A thin wrapper is the smaller and clearer step.

onKeyDown also gets simpler. A switch with one case and a bare break reads as if more keys were planned. A plain if on keyCode == KeyEvent.KEYCODE_BACK says the same thing directly. I keep the method returning false for every key, because that is what it does now, and the task is explicit that behaviour stays the same. Take the back key as an example. Today it runs initBackData, finishes, and returns false. After the change it runs saveSelectionAndFinish, which does the same two calls in the same order, and still returns false. For KEYCODE_VOLUME_UP, both versions do nothing and return false.

The second cleanup concerns the search field, etCommonTopBar02. initView finds it, applies the skin background, and sets the click listener. initData then separately marks it clickable and not focusable, with a comment explaining that a tap should open the search screen rather than raise the keyboard. Those two settings have nothing to do with intent data. They are part of how the field is wired, and they only make sense together with the click listener. I am moving them, along with their comment, into initView next to setOnClickListener. After that, initData only deals with the extra, the title, hiding view02, and building the tabs.

Moving these lines changes the order slightly. setClickable(true) and setFocusable(false) now run before initData hides vCommonTopBarView02 and before CommonControl builds the tabs. None of those steps reads the field's focus or clickable state, so the order does not matter. setOnClickListener also makes a view clickable in any case, so the explicit setClickable(true) is harmless. I keep it because the comment talks about both properties and it documents intent.

The single-mode flag is the third small simplification. The present code sets isSingle to false and then flips it to true inside an if on getIntent().hasExtra("isSingle"). That is just the boolean result of hasExtra. I will assign it directly and keep the existing comment. The comment still carries the important warning that only presence counts, so passing false as the value still turns single mode on. Two examples show this. An intent with no extra gives false under both forms, and the title comes from music_create_task_hint3. One of the callers we know of, the fragment, starts the screen with a bare Intent, so it lands in this case. An intent carrying "isSingle" with the value false gives true under both forms, and the title comes from broadcast_select_terminal. I do not touch that quirk: callers or saved flows may rely on it, and this is a refactor only.

Nothing public changes. The activity's class name, its extras, the key behaviour and the onPageSelected override all stay as they are. The search launch in onClick is untouched, and it still passes isSingleSelect as false. onDestroy still asks CommonControl to drop its fragment reference. The two outside uses, one starting the activity from a Kotlin activity and one from a fragment, are not affected because they only build an Intent for the class.

For tests, the useful checks sit at the edges. Pressing the toolbar arrow and pressing the back key should each write the list exactly once through TerminalGreenDaoUtil, and then finish. With an empty or null terminal list, neither path should write to the database, and both should still finish. onKeyDown should return false for both the back key and any other key. The title should depend only on whether the "isSingle" key is present, not on its value. Finally, tapping the search field should open the search screen without the keyboard appearing, which confirms the moved focusable setting still takes effect.

@@ -59,21 +59,18 @@
         SkinUtil.setSearchBackground(this, etCommonTopBar02);
         pstTerminalSelectTabs = findViewById(R.id.terminal_select_tabs);
         vpTerminalSelect = findViewById(R.id.terminal_select_viewPager);
+        // Clickable but not focusable, so a tap fires onClick and opens the search screen instead
+        // of raising the keyboard.
+        etCommonTopBar02.setClickable(true);
+        etCommonTopBar02.setFocusable(false);
         etCommonTopBar02.setOnClickListener(this);
     }
 
     private void initData() {
-        boolean isSingle = false;
         // Only the key's presence counts; an "isSingle" extra of false still selects single mode.
-        if (getIntent().hasExtra("isSingle")) {
-            isSingle = true;
-        }
+        boolean isSingle = getIntent().hasExtra("isSingle");
         tvCommonTopBarView01TitleText.setText(isSingle ? R.string.broadcast_select_terminal : R.string.music_create_task_hint3);
         vCommonTopBarView02.setVisibility(View.GONE);
-        // Clickable but not focusable, so a tap fires onClick and opens the search screen instead
-        // of raising the keyboard.
-        etCommonTopBar02.setClickable(true);
-        etCommonTopBar02.setFocusable(false);
         CommonControl.Companion.getInstance(mContext).initTerminalTabs(pstTerminalSelectTabs, isSingle, 1, vpTerminalSelect, this);
     }
 
@@ -82,8 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_top_bar_back_image:
-                initBackData();
-                this.finish();
+                saveSelectionAndFinish();
                 break;
             case R.id.common_top_bar_view02_edit:
                 Intent intent = new Intent(mContext, SearchTerminalActivity.class);
@@ -101,6 +97,15 @@
     }
 
     /**
+     * Single way out of this screen, shared by the toolbar arrow and the back key: writes the
+     * selection back first, then finishes.
+     */
+    private void saveSelectionAndFinish() {
+        initBackData();
+        this.finish();
+    }
+
+    /**
      * 返回数据通知
      */
     private void initBackData() {
@@ -113,12 +118,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                initBackData();
-                this.finish();
-                break;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveSelectionAndFinish();
         }
         return false;
     }
